In the question analysis view, every score point row always shows its full content. When a question has several long score points, readers must scroll past all that text just to compare the points they got.

Let the reader fold and unfold the content of each score point by tapping its title. Rows start unfolded, and the title ends with 收起 or 展开 to show what a tap will do. The title and the result stay visible when a row is folded. A folded row must stay folded while scrolling. Score points without content keep today's title and do not react to taps.

Today the adapter has one way to show a row. bindEntity writes the result text, hands pointContent to contentView.setContent and builds the title from the formatted pointScore. Nothing in that path ever hides contentView, and onCreateViewHolder returns a plain ViewHolder with no listener attached. A reader who only wants to compare results therefore gets the whole content of every score point as well. The short, useful parts are the title and the result, so those should remain while the content becomes optional.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a bare visibility change in a click handler, would follow the view to another score point. I keep a set of collapsed positions instead. Positions are a sound key here because points is a fixed constructor property and the adapter offers no way to insert or move rows. Keying by ExamScorePointEntity would depend on how that class defines equality, and two equal score points could then fold together.

For the tap target I choose titleView and not the whole row. The content is an ExamTitleView, which probably handles some touches of its own, and a listener on the row could turn a tap meant for the content into a fold. The title also carries the 收起 or 展开 label, so the word and the thing to tap are the same view. I attach the listener once, when the holder is created, and it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while the list is being refreshed, so the toggle ignores the tap in that case.

After a toggle the row has to be bound again, but a full bind is more than I need. It would apply the theme again and call setContent with text that has not changed, which may be costly for long content. I therefore notify the single item with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the fold marker, only the title and the visibility of contentView are updated. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade between two copies of itself.

The title and the visibility must always agree, so one function, bindFoldState, sets both, and both kinds of bind use it. In the full bind I call it before setContent, so that a holder last used for a folded row is visible again before it receives its new content. This order also leaves setContent with the last word on an unfolded row, as it has now. The visibility is written in both directions every time, because writing only GONE would leave recycled rows hidden.

Some score points have nothing to fold. A null pointContent already reaches setContent as an empty string, and offering 收起 above an empty area would be misleading. I treat null, empty and whitespace-only content as not foldable: the title stays as it is today, and titleView is made not clickable. The clickable flag has to be set on each bind, since the listener stays on the holder when it moves between rows with and without content. These rows can never enter the collapsed set, so their content view stays visible.

Take a score point with content whose pointScore formats as 3. Outside fill-blank mode the title now reads 得分点（3分）; it will read 得分点（3分） 收起 at first, and 得分点（3分） 展开 after one tap, with contentView set to GONE. In fill-blank mode the row at position 2 reads 第3空（3分） today and will read 第3空（3分） 收起. If pointContent is null, both titles remain exactly as they are now. The result text, such as 得3分, is the same in every case.

ExamAnalysisViewV3 creates the adapter from scorePoints and isBlankFill, and that constructor call stays valid. Each new adapter starts with an empty set, so assigning a fresh one shows every row unfolded again, which is a reasonable default. The item layout still has to be checked: the result view should keep a sensible place when the content is GONE, and the title should have room for the extra word.

Tests should pin down the title in both modes, before and after a tap, together with the visibility of contentView. A second tap must restore the first state. Another case should bind a holder to a folded position and then to an unfolded one, and expect the content to be visible again. A row with null content should keep its plain title and have a titleView that is not clickable. It is also worth checking that a bind carrying only the fold payload does not call setContent.

@@ -1,13 +1,15 @@
 /*
  * Lists the score points of an analysed question in a RecyclerView, one row per entity in points.
- * Each bind first applies night or day colours and backgrounds to the row, then fills in the
- * result, the content and the title. The title shows either a general score point label or, in
- * fill-blank mode, the blank's number taken from the row's adapter position.
+ * Each full bind first applies night or day colours and backgrounds to the row, then fills in the
+ * result, the title and the content. The title shows either a general score point label or, in
+ * fill-blank mode, the blank's number taken from the row's adapter position. Tapping the title
+ * folds or unfolds the content of that row.
  */
 package com.bradaria.course.questionbank.questionadapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,8 +30,16 @@
  */
 class ExamAnalysisScorePointAdapter(private val points: List<ExamScorePointEntity>, private val fillBlankMode: Boolean)
     : RecyclerView.Adapter<ExamAnalysisScorePointAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that only folds or unfolds a row.
+        private val FOLD_PAYLOAD = Any()
+    }
+
+    // Kept here and not in the holder, because holders are recycled between rows.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The theme is applied on every bind, so recycled rows follow the current night mode
+        // The theme is applied on every full bind, so recycled rows follow the current night mode
         // setting rather than the one in force when they were created.
         applyTheme(holder)
         val entity = points[position]
@@ -51,9 +61,28 @@
         return points.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            // The theme, the result and the content are already in place.
+            bindFoldState(holder, points[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        holder.titleView.setOnClickListener { toggleContent(holder.adapterPosition) }
+        return holder
+    }
 
+    private fun toggleContent(position: Int) {
+        // A row has no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -74,12 +103,30 @@
         // gotScore becomes the result text; for example, a formatted value of 3 is shown as 得3分.
         val formatScore = DensityUtils.formatScore(it.gotScore)
         holder.resultView.text = "得${formatScore}分"
+        bindFoldState(holder, it)
         // A null pointContent is passed as an empty string.
         holder.contentView.setContent(it.pointContent ?: "")
-        val scoreStr = DensityUtils.formatScore(it.pointScore)
+    }
+
+    /**
+     * Sets the title and the content's visibility together, so that the label always matches.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFoldState(holder: ViewHolder, entity: ExamScorePointEntity) {
+        val scoreStr = DensityUtils.formatScore(entity.pointScore)
         // In fill-blank mode the number is adapterPosition + 1, so the row at position 2 reads 第3空
         // followed by the formatted point score.
-        holder.titleView.text = if (!fillBlankMode) "得分点（${scoreStr}分）"
+        val title = if (!fillBlankMode) "得分点（${scoreStr}分）"
         else "第${holder.adapterPosition + 1}空（${scoreStr}分）"
+        // A row without content has nothing to fold, so it gets no label and ignores taps.
+        val foldable = !entity.pointContent.isNullOrBlank()
+        val collapsed = foldable && holder.adapterPosition in collapsedPositions
+        holder.titleView.text = when {
+            !foldable -> title
+            collapsed -> "$title 展开"
+            else -> "$title 收起"
+        }
+        holder.titleView.isClickable = foldable
+        holder.contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
